On the password-reset screen the only way to send the request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. Users then have to close the keyboard or reach past it to find the button.

The keyboard action should submit the email exactly as the button would. It should be ignored whenever the button is disabled, meaning the field is empty. It should also be ignored while a request is already running, so a repeated key press cannot send a second reset request.

Today the only submission path runs through `submitButton.setOnClickListener(v -> onSubmitClicked(v))`. `onSubmitClicked` hides the keyboard with `KeyboardHelper.hideKeyboard(requireView())` and hands a `ResetPasswordPostModel` built from the field text to `presenter.resetPassword`. The field gets an email input type from `InputTypes.setEmailInputType` and the `emailWatcher` text listener. Nothing attaches an editor action to it. Whatever action key the keyboard shows therefore does only its default work and never reaches the presenter. On a one-field form whose natural end is the keyboard's action key, that is a real gap.

The fix is to give the field an explicit Done action and an `OnEditorActionListener` that funnels into the same code the button uses. I do not want two copies of the "hide keyboard, build post model, call presenter" sequence. I will move that body into a private `submitEmail()` and leave `onSubmitClicked(View)` as a one-line delegate. The button then keeps exactly its current behaviour, including sending the text as typed with any surrounding spaces. The keyboard path reaches the same call.

The keyboard path needs a gate the button gets for free. The button cannot be tapped while disabled. `emailWatcher` keeps it disabled whenever `binding.inputField` is empty, and an editor action fires regardless of the button's state. So the keyboard path asks `submitButton.isEnabled()` rather than re-reading the text. That keeps one definition of "submittable", the watcher's, instead of a second check that could drift from it. If the watcher's rule is ever tightened, the keyboard follows automatically.

The second gate is about requests already in flight. While a request runs, the presenter calls `showLoading`, which posts `showProgress` to the UI thread and makes `loadingLayout` visible. That overlay probably sits over the form and swallows taps on the button. The soft keyboard is not covered by it, so the focused field can still fire editor actions. Without a guard, pressing Done twice quickly could send two reset emails. I will keep a `requestInProgress` flag that `showProgress` sets and `hideProgress` clears. The keyboard path refuses to submit while it is true.

I considered setting the flag inside `submitEmail()` at the moment of sending. That would close the short window before the presenter's `showLoading` reaches the UI thread. However, the presenter can answer with `showEmailError` or `showError` without ever showing or hiding the overlay. In that case a flag set at send time would stay true forever and lock the keyboard path until the view is rebuilt. Tying the flag to the overlay's own show and hide methods means it mirrors exactly what the user sees. I accept the small window, which the same-thread posting of `runOnUiThread` probably makes nearly empty anyway.

`showProgress`, `hideProgress` and the editor listener all run on the main thread. The first two arrive through `requireActivity().runOnUiThread`, and editor actions are delivered by the framework on the UI thread. A plain boolean field is therefore enough, with no volatile or locking.

The flag has one lifecycle subtlety. `onCreateView` builds a new component and a new presenter every time the view is recreated, and `initViews` binds a fresh `loadingLayout` from the new binding. The fragment instance and its fields survive view recreation, so a flag left true from an old view would wrongly block the new one. I will reset `requestInProgress` to false in `initViews`. A freshly inflated progress panel is probably hidden until `showProgress` runs, so false is the state that matches it.

For the action itself I call `emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `InputTypes.setEmailInputType`. Setting the input type does not touch IME options, so the order is safe. An email input type is probably single-line, which is what lets the keyboard show an action key instead of a newline. Done fits better than Go or Send here: it is a one-field form, and Done is what most keyboards render clearly. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit attempt.

Hardware keyboards usually do not report an IME action. They deliver Enter with a `KeyEvent` instead. I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, but only for `KeyEvent.ACTION_DOWN`. Reacting to both down and up would be two submit attempts for one keystroke. The in-progress guard would probably not catch the second, since the overlay may not be showing yet.

The listener returns whatever the gated submit returns: true when a request was sent, false otherwise. When the field is empty or a request is running, returning false lets the framework do its default. For Done that usually closes the keyboard, which is harmless and what users expect from an inert form. When a request is sent, `submitEmail()` already hides the keyboard, and returning true stops the framework from doing anything more.

Two examples show the difference. With "user@example.com" typed and no request running, pressing Done today calls nothing on the presenter. With the new lines, `submitButton.isEnabled()` is true and `requestInProgress` is false, so `presenter.resetPassword` receives a post model carrying "user@example.com" and the listener returns true. With the field empty, the watcher has left the button disabled. Done still calls nothing, now because the gate returns false, and the keyboard closes as before.

A third example is a second Done press after the overlay has appeared. `showProgress` has set the flag, so the keyboard path returns false and no second request goes out. Once `hideProgress` runs, after an error for instance, the flag clears and Done works again for a corrected address.

Besides the new imports for `KeyEvent` and `EditorInfo`, the class header comment needs a sentence. It currently describes tapping submit as the way a request is sent, and it should say the keyboard does the same under the same rule, except while the overlay is up. The comment about sending the email as typed moves along with the body into `submitEmail()` and stays true. Public surface is untouched: the callbacks, the no-argument constructor `ResetPasswordActivity` relies on, and the injected `presenter` field that `ResetPasswordInjector` writes all stay as they are.

A test should pin several cases, most naturally as an instrumented or Robolectric test with a fake presenter. Firing `onEditorAction(IME_ACTION_DONE)` on a non-empty field calls `resetPassword` once with the typed text. The same action on an empty field calls nothing. After `showLoading` has run, the action calls nothing, and after `hideLoading` it works again. A hardware Enter down-and-up pair produces exactly one call. A test should also cover view recreation after a `showLoading` that never got its `hideLoading`: the new view must still accept Done.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen. The user types an email, and submit is enabled only while the field is
  * non-empty. Tapping submit hides the keyboard and passes a post model to the injected presenter.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the same way under the same
+ * rule, but is ignored while the progress overlay is showing.
  * The presenter answers through the ResetPasswordService callbacks. The loading and success
  * callbacks post to the UI thread to toggle the progress overlay, or to clear the back stack and
  * show the success fragment. Injection runs in onCreateView before the views are set up, and the
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
     private Button submitButton;
     private FrameLayout loadingLayout;
 
+    // True while the progress overlay is showing. The overlay covers the form, but not the
+    // keyboard, so keyboard submits check this to avoid sending a second request.
+    private boolean requestInProgress;
+
     ResetPasswordView presenter;
 
     @Override
@@ -119,6 +127,11 @@
         descriptionView.setText(getTranslations().getmResetPasswordFragmentEmailText());
         emailInput.addTextChangedListener(emailWatcher);
         InputTypes.setEmailInputType(emailInput);
+        // The keyboard action key submits the form, the same way as tapping submit.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(emailActionListener);
+        // A recreated view starts with a fresh, hidden overlay, so no request is tracked as running.
+        requestInProgress = false;
 
         // Submit starts disabled, and emailWatcher enables it once the field has text.
         submitButton.setEnabled(false);
@@ -130,6 +143,7 @@
      * Hides progress overlay view.
      */
     private void hideProgress() {
+        requestInProgress = false;
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -137,6 +151,7 @@
      * Shows progress overlay view.
      */
     private void showProgress() {
+        requestInProgress = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +171,28 @@
      * Submit click listener - hides the keyboard and sends the reset request
      */
     private void onSubmitClicked(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Keyboard submit - sends the reset request only when the submit button is enabled and no
+     * request is running.
+     *
+     * @return true if the request was sent
+     */
+    private boolean onKeyboardSubmit() {
+        // The button's enabled state is the single rule for "submittable", kept by emailWatcher.
+        if (!submitButton.isEnabled() || requestInProgress) {
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and sends the reset request with the current email.
+     */
+    private void submitEmail() {
         KeyboardHelper.hideKeyboard(requireView());
         // The email is sent exactly as typed, including any surrounding spaces; only emptiness was
         // gated by the watcher.
@@ -182,4 +219,22 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Email action listener - submits from the keyboard Done key or a hardware Enter key
+     */
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return onKeyboardSubmit();
+            }
+            // Hardware keyboards report Enter as a key event rather than an IME action. Only the
+            // press is handled, so one keystroke sends at most one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            return enterPressed && onKeyboardSubmit();
+        }
+    };
 }
